Several search tests claim that something does not happen, or happens only once, but check it too early. The single-toast test counts toasts the moment the failure message appears, so a late duplicate would pass. The test for ignored queries sends both queries back to back and looks only at the end, so one could hide the other and a brief loading state goes unnoticed. The failure test glances once at the loading screen and never counts its toasts. These checks should hold over a short period, for each query separately, so that real regressions fail.

The weak spot is in how these tests handle negative claims. waitFor suits a state that has to arrive: it runs until the condition holds and fails if it never does. It says nothing about what comes afterwards. Three of the tests make claims about absence or about an exact count, and each of them reads its evidence at one moment, which is often the earliest moment possible.

The clearest case is the test where the activity is left and resumed before a search fails. It waits for message to become non-null and then immediately asserts that shownToastCount is 1. The comment above says the point is that the failure is not reported once more for the revisited screen. A leftover observer would probably deliver its report in a later looper turn, after the message is already visible, and the test would be over by then.

With values: suppose the first report sets the message and shows one toast, and a duplicate is posted 30 ms later. Under the present lines waitFor returns at the first report, the count is 1 and the test passes despite the bug it is meant to catch. With the count checked repeatedly at pauses of 20 ms, the check after the second pause or so reads 2 and the assertion fails with expected 1 and actual 2.

The test for blank and repeated queries does wait, but in a way that has its own gaps. It sends " no such book " and "   " one after the other with no looper turn requested between them. If the screen keeps only the latest query, the second could displace the first before it starts, and the padded query would never really be exercised. Giving each query its own period removes that doubt, and a failure then also comes while only one query can be responsible.

The waiting loop there runs 25 rounds of idle followed by a 20 ms sleep, so it ends on a sleep. Anything posted during that last pause is not delivered by the loop before the assertions read the state. A failure landing at about 490 ms of the 500 would leave the toast count at 0 and pass. Putting the sleep before the idle, with one idle up front so that the work starts at once, means that every pause is followed by a looper turn and then a check, including the final one.

The loop also asserts only when it is finished. An ignored query that wrongly showed the progress indicator or swapped the message for a moment, and then came back to the same empty state, would go unseen. So I want the assertions themselves repeated after each turn, not one settling delay followed by a single look. This is still sampling: a state that appears and vanishes inside one turn escapes it. It is much closer to what the test name promises, though.

I considered moving the existing loop into a plain delay and calling it in the other tests. That would fix the toast count but not the brief states. I also considered a Boolean condition in the style of waitFor, but a failure would then say only that something did not hold. Passing a block of assertions keeps the expected and actual values from assertEquals, which matters for toast counts and message texts.

The failure test has the same problem twice. While the silent server holds the search, the test looks at message once, right after loading becomes visible. The comment says that such a server holds the loading state, so I make the test verify that: the indicator stays, the grid stays empty, no message appears and no toast is shown. After the socket closes, it checks the text of the latest toast, which cannot tell one toast from two. A count of 1 that has to persist closes that gap, and the existing checks of the message and the toast text stay.

Two things need care. The loading check relies on the client not giving up within about half a second against a server that never answers; any ordinary network timeout is probably far longer, but that is worth confirming. The other is running time: each period costs at least 500 ms, and there are five of them where there is one today, so the tests take roughly two seconds longer. I accept that, because a shorter window would weaken the very checks I am strengthening.

No application behaviour changes, and every fact asserted now is still asserted. The comment on the ignored queries has to explain why they are kept apart, and the description at the top should say when a repeated check is needed, so that the next negative claim is not written as a single glance again. The useful sanity check is to make the screen report a failure twice, or search on a padded query, and see the matching test fail.

@@ -3,6 +3,8 @@
  * intents either at launch or through newIntent on a running activity. The getters read the
  * fragment's adapter slugs, the empty-state text (null while hidden) and the progress indicator.
  * Each test must call launch first, since close uses the lateinit controller.
+ * A check that something never happens, or happens only once, goes through throughout. Read at a
+ * single moment, it could pass before the unwanted event had its chance to arrive.
  */
 package com.drabelio.search
 
@@ -50,6 +52,21 @@
      */
     private fun waitFor(condition: () -> Boolean) = check(TestApp.idleUntil(condition)) { "timed out" }
 
+    /**
+     * Repeats the assertion for about half a second while the main looper is kept running. Every
+     * pause is followed by a turn of the looper and a check, so work posted during the last pause
+     * still counts.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        TestApp.idle()
+        assertion()
+        repeat(25) {
+            Thread.sleep(20)
+            TestApp.idle()
+            assertion()
+        }
+    }
+
     @Test
     fun launchingSearchShowsResultsAndTapOpensBook() {
         launch(search("dickens"))
@@ -76,12 +93,20 @@
         ApiClient.baseUrl = "http://127.0.0.1:${silent.localPort}/"
         controller.newIntent(search("austen"))
         waitFor { loading && shown.isEmpty() }
-        assertEquals(null, message)
+        // Nothing may be reported while the search is still waiting for its answer.
+        throughout {
+            assertEquals(true, loading)
+            assertEquals(emptyList<String>(), shown)
+            assertEquals(null, message)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
         silent.close()
         waitFor { !loading }
         assertEquals("Search failed. Please try again", message)
         // A failure shows both the in-screen message and a short toast.
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast())
+        // The text alone cannot tell one toast from two.
+        throughout { assertEquals(1, ShadowToast.shownToastCount()) }
     }
 
     @Test
@@ -94,7 +119,8 @@
         server.stop()
         controller.newIntent(search("austen"))
         waitFor { message != null }
-        assertEquals(1, ShadowToast.shownToastCount())
+        // A second report could arrive just after the first, so the count has to hold for a while.
+        throughout { assertEquals(1, ShadowToast.shownToastCount()) }
     }
 
     @Test
@@ -113,11 +139,16 @@
         server.stop()
         // One query differs from the current one only by spaces, and the other is blank. With the
         // server stopped, any real search would fail and toast, so zero toasts and the unchanged
-        // message show that neither ran.
-        controller.newIntent(search(" no such book "))
-        controller.newIntent(search("   "))
-        repeat(25) { TestApp.idle(); Thread.sleep(20) }
-        assertEquals("No books found. Please try another query", message)
-        assertEquals(0, ShadowToast.shownToastCount())
+        // screen show that neither ran. Each query is watched on its own, so that the second
+        // cannot replace the first before it would have run.
+        for (query in listOf(" no such book ", "   ")) {
+            controller.newIntent(search(query))
+            throughout {
+                assertEquals(false, loading)
+                assertEquals(emptyList<String>(), shown)
+                assertEquals("No books found. Please try another query", message)
+                assertEquals(0, ShadowToast.shownToastCount())
+            }
+        }
     }
 }
